The term-definition analysis screen only ever shows the first standard answer entry and the first user answer entry. When a question carries several accepted answers, or the user's reply is stored as several entries, everything after the first one is silently dropped. If the first user entry is empty but a later one is filled, the screen even claims the question was not answered. Both answer panels should show every non-empty entry, numbered when there is more than one. A question with a single entry should look exactly as it does today.

Today the end of bindResultViews takes the standard answer as question.getAnswer().get(0) and renders it through Html.fromHtml. The user answer goes through the same single-entry logic. A null or empty list shows "未作答". A first entry equal to the empty string also shows "未作答". Otherwise only get(0) is rendered. Both fields come from PaperAnswerAnalysisEntity, and the way get(0) feeds straight into Html.fromHtml means they are probably lists of strings. The class header admits the limitation plainly: it speaks of "a single standard answer next to a single user answer".

The gap comes from treating a list as if it were a scalar. A term-definition question can reasonably accept more than one formulation, and the grading data keeps answers as lists for exactly that reason. The screen then throws away everything past index 0. On the user side this goes beyond an omission. For a user answer of ["", "某定义"], today's check on get(0).equals("") prints "未作答" even though the user did write something.

I want both panels to show every non-empty entry. A lone entry should be left untouched, so single-answer questions, which are probably the common case, render byte for byte as before. Two or more entries each get a "1. ", "2. " prefix and are joined with a line break. The text already goes through Html.fromHtml, so the break has to be HTML. I keep it in a private constant, ANSWER_SEPARATOR, holding "<br/>", next to the argument keys, where a later adjustment is easy to find.

Both panels need the same rule: skip empties, number only when there are several, join with the separator. So I put it in one private static helper, joinAnswerEntries(List<String>). It returns the joined HTML string, or null when there is nothing to show. Returning null rather than an empty string lets each caller choose its own fallback. The user panel falls back to "未作答". The standard panel falls back to blank text. The helper needs java.util.List, so I add that import below the app's R import, in its own group.

The helper counts the non-empty entries first, because numbering depends on knowing whether there is more than one. It then walks the list again, skips null and "" entries, and writes the number and the separator only in the multi-entry case. I keep the existing meaning of "empty", which is exact equality with "". A whitespace-only entry still counts as an answer, as it does today, so I do not slip in a trim the task does not ask for. Skipping null entries comes for free with the same test. Today a null first user entry would throw on equals.

I could have built the joined text inside bindResultViews with two inline loops. That would duplicate the numbering logic, and it would keep the method's already long if-chains growing. I also could have used a newline and dropped the HTML rendering for multi-entry answers. But entries are HTML themselves: the current code feeds them through Html.fromHtml. Mixing plain newlines with HTML would lose either the formatting or the breaks. Joining into one HTML string and rendering once keeps the entries' markup intact.

Take an example with a standard answer of ["甲", "乙"] and a user answer of ["", "丙"]. Today the standard panel shows "甲" and the user panel shows "未作答". With the helper, the standard panel renders "1. 甲", a line break, then "2. 乙". The user answer has one non-empty entry, so it shows just "丙", unnumbered. For a plain question with answer ["定义"] and user answer ["我的定义"], both before and after give "定义" and "我的定义" unchanged. A user answer of [""] or null still gives "未作答".

Some behaviour a caller can notice changes, and the task should own it. An empty standard answer list no longer throws IndexOutOfBoundsException at get(0). The panel is left blank, and a null list is left blank too instead of throwing. I think that is the right outcome for a list-aware display, and it fits within "show every non-empty entry". The user panel now shows later entries when the first is empty, and that is the bug the task describes. The status block, the analysis visibility, the header and the video and back buttons are untouched. PaperAnalysisActivity calls newInstance(question, total, isTestPaper), and that call stays as it is because the constructor path and argument keys do not change.

One edge worth naming: an entry that itself starts with block markup such as a paragraph tag will put its number on a line of its own once rendered. I accept that rather than parse entry HTML. The numbering is a cue, not a layout promise, and single entries are never numbered anyway.

Comments have to follow the behaviour. The class header's "single standard answer next to a single user answer" becomes every entry next to every entry. The comment above the standard answer that demands at least one entry is replaced, because the demand no longer holds. The user-answer comment now describes the all-empty case instead of the first-entry case. The helper gets a short javadoc that states its null return, since both callers rely on it.

For tests, the helper is private and static, so the simplest check goes through the bound TextViews in a fragment test. It could also run against the helper directly if it is made package-visible later. The cases to pin down start with a single entry coming back unnumbered and identical to the input. Then two entries should give "1. a<br/>2. b" before rendering. Mixed empty and null entries should be skipped, and numbering should count only the shown ones, so ["", "a", null, "b"] gives "1. a<br/>2. b". An all-empty or null list should return null, which the user panel must turn into "未作答". A whitespace-only entry should still count as an answer.

Finally, the change stays within the fragment's own job, turning one graded question into views. It adds no new arguments, no layout ids and nothing the entity has to provide beyond the two lists it already exposes.

@@ -1,6 +1,6 @@
 /*
  * Shows the graded result of one term-definition question: the header, the status, the analysis,
- * and a single standard answer next to a single user answer. newInstance packs the arguments,
+ * and every standard answer entry next to every user answer entry. newInstance packs the arguments,
  * onCreate restores them into fields, and onCreateView inflates the layout and calls bindViews.
  * bindViews sets the header and the analysis text, then calls bindResultViews for the status,
  * analysis visibility and answers. It wires the video and back buttons last.
@@ -25,6 +25,8 @@
 
 import com.ixbevex.gaobencloudclass.R;
 
+import java.util.List;
+
 public class NounAnalysisFragment extends Fragment {
 
     /**
@@ -33,6 +35,11 @@
     private static final String ARG_QUESTION = "question";
     private static final String ARG_TOTAL = "total";
     private static final String ARG_IS_VIRTUAL = "isVirtual";
+
+    /**
+     * Separates answer entries when a question holds more than one; the text is rendered as HTML.
+     */
+    private static final String ANSWER_SEPARATOR = "<br/>";
 
     private View rootView;
     private ImageButton backButton;
@@ -192,20 +199,55 @@
             analysisView.setVisibility(View.GONE);
         }
 
-        // Only the first standard answer is shown, so getAnswer must hold at least one entry.
-        standardAnswerText.setText(Html.fromHtml(question.getAnswer().get(0)));
-
-        // A null or empty list, or an empty first entry, shows the not-answered label; otherwise
-        // the first entry is rendered as HTML.
-        if (question.getUserAnswer() != null && question.getUserAnswer().size() > 0){
-            if (question.getUserAnswer().get(0).equals("")){
-                userAnswerText.setText("未作答");
-            }else {
-                userAnswerText.setText(Html.fromHtml(question.getUserAnswer().get(0)));
-            }
+        // Every non-empty standard answer entry is shown; with more than one, each gets a number.
+        // A null list, or one without a non-empty entry, leaves the standard answer blank.
+        String standardAnswer = joinAnswerEntries(question.getAnswer());
+        standardAnswerText.setText(standardAnswer == null ? "" : Html.fromHtml(standardAnswer));
+
+        // A null or empty list, or a list whose entries are all empty, shows the not-answered
+        // label; otherwise the entries are rendered as HTML in the same way as the standard answer.
+        String userAnswer = joinAnswerEntries(question.getUserAnswer());
+        if (userAnswer == null){
+            userAnswerText.setText("未作答");
         }else {
-            userAnswerText.setText("未作答");
-        }
+            userAnswerText.setText(Html.fromHtml(userAnswer));
+        }
+    }
+
+    /**
+     * Joins the non-empty entries of an answer list into one HTML string. A single entry is
+     * returned as it stands; with two or more, each is numbered from 1 and put on its own line.
+     * Returns null when the list is null or holds no non-empty entry.
+     */
+    private static String joinAnswerEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (entry != null && !"".equals(entry)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String entry : entries) {
+            if (entry == null || "".equals(entry)) {
+                continue;
+            }
+            number++;
+            if (count > 1) {
+                if (number > 1) {
+                    builder.append(ANSWER_SEPARATOR);
+                }
+                builder.append(number).append(". ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
